The platform coupon and points tests stop once the amount on the settle screen drops, so nothing checks that an order can be placed from a discounted settle screen. The only helper that pays never applies a discount, and it repeats the cart walk with weaker checks than the other walk. I want orders placed with the coupon, with points and with both together. In each case the reduced amount must survive choosing the invoice, and the order must be listed as unpaid. Every existing check stays. Otherwise a discount that breaks ordering goes unnoticed.

The settle screen is covered in two halves that never meet. checkOut goes from the cart all the way to an order number, but it picks only an invoice and pays, so the orders it places carry no discount. The coupon and points tests start from openSettle, lower the total, check the new figure and end there. An app that shows the right reduced amount and then fails when the user pays would pass all of them.

The cause is how the helpers are cut. checkOut opens its own cart and its own settle screen in local variables and returns only a string, so no caller can step in between opening the screen and paying. openSettle hands back the open screen, but nothing in the file can then finish the order on it. A discounted order needs exactly that missing middle: open, reduce, choose the invoice, pay.

The two walks have also drifted apart. Both wait for the pan, untick and retick the whole cart, press the settle button and wait for an intent. openSettle asserts that the tick-all box and the settle button are shown with a height, and checkOut does not. checkOut asserts that the intent names ShopCarSettleActivity, and openSettle does not. Each walk is missing a check the other has, so a single walk carrying both assertions is stricter for every caller.

I therefore make openSettle the only walk and split the rest of checkOut into two steps that take the settle activity: chooseInvoice and pay. checkOut becomes those three calls in order and still returns the order number, so the tests that need a plain order can keep calling it exactly as they do now.

The obvious alternative is to give checkOut a lambda that runs on the settle screen before the invoice is chosen. That would work, but it keeps the duplicated walk, or else hides it behind a callback, and a test could no longer look at the total between the invoice and the payment. That moment matters: choosing an invoice changes the merchant's bill, which is a plausible point for a screen to work out its amounts again and lose a discount. Separate steps let a test read the total right there.

The discounts need the same treatment, because their steps live inside test bodies. I move the coupon steps into usePlatformCoupon and the points steps into usePoints, and each returns the amount it has waited for. The existing tests keep their names and become thin callers. The wait for the reduced total sits in the helper, so every user of a discount checks the arithmetic again, while the negative coupon line stays asserted in the coupon test itself.

Take a goods total of 1000 and an amount to pay of 1100. Today the coupon test waits for 1100 - 1000 * 5 / 100, which is 1050, checks that the coupon line starts with a minus sign and finishes. With the new helper the same 1050 is returned, compared with the pay bar again once the invoice is in, and only then is the order placed. With a goods total of 999 the integer division takes 49 off, exactly as it does now, because the expression itself does not change.

For points, today's literal 100 goes into the input and 100 is expected off. With the count as a parameter, a start of 1100 and 100 points still wait for 1000. In the combined case, 1050 after the coupon becomes 950 after the points. That test compares the result of usePoints with the coupon's amount minus 100, so it also fails if the coupon's share is quietly put back on the total before usePoints reads its starting amount.

The combined case rests on an assumption: that the app lets a coupon and points be used on one order. Each discount already works alone from the same settle screen, so this is probably allowed, but it still has to be checked against the app's rules. If the two turn out to exclude each other, the test should pin that rule down instead of being dropped.

Timing needs care. The app's click guard ignores taps that come too close together, and the pauses of 600 ms around existing taps are there for that. After a discount, the last tap before the invoice button is the one inside a dialog, not the check-out tap. chooseInvoice therefore pauses before it does anything else, and pay keeps its own pause before the pay tap. This costs each plain check-out a little over half a second, which I accept in return for a helper that is safe after any previous tap.

PAY_ORDER_NO also has to be handled at the right moment. Today it is removed at the start of checkOut, before the cart opens. What the wait needs is that the value is gone before the pay tap and written by it, so I put the removal in pay. A test that pays without going through checkOut then gets the same protection: if an older number such as A1 is still stored, it is cleared first, and the wait can end only on a newly stored number.

The three new tests share one closing step, payReduced. It chooses the invoice, asserts that the pay bar still shows the reduced amount, pays, looks for the pan under tab 0 of the order screen and then requires markPaid to return true. Tab 0 comes before markPaid because payment should move the order away from there. Asserting both ends means that a number stored by the app for an order the server does not hold as unpaid cannot pass.

One thing I deliberately leave out is the price stored with the order. The tests reach orders through the order screen and through markPaid, and I am not sure which field of the order model holds the amount charged. Guessing a name would be worse than leaving the gap. So the new cases prove that a discounted order is accepted and that the screen holds its reduced total up to the pay tap; they do not prove what the server charges.

The comments have to follow the code. The opening description says that checkOut and openSettle both walk from the cart, and openSettle explains its height assertion by contrast with checkOut; both statements become false. I rewrite them, and I carry the explanations of the untick-then-tick step, the consumed intent and the cart's extras over to openSettle, since it is now the only place where those steps happen.

@@ -2,8 +2,10 @@
  * Drives the cart, settle, order-list and refund screens under Robolectric against the shared
  * MallServer, and checks the results both on screen and through the repositories. Before each
  * test, memberWithGoodsInCart signs up a new phone number, logs in, adds a default address and
- * puts two of spec 1-24 in the cart. checkOut and openSettle then walk from the cart to the settle
- * screen, and orderTab, started and next open later screens from the intents the app asked to
+ * puts two of spec 1-24 in the cart. openSettle then walks from the cart to the settle screen,
+ * where usePlatformCoupon and usePoints lower the amount, chooseInvoice picks the invoice and pay
+ * places the order; checkOut does the walk and places the order with no discount. orderTab,
+ * started and next open later screens from the intents the app asked to
  * start. The phone counter lives in the companion object so each setup in the run gets a different
  * number. DEV_DEP must point at the server before any view model makes a call.
  */
@@ -115,28 +117,17 @@
      */
     private fun cartCount(): Int = ShopCarRepository.getCartList(GetCartListRequest()).blockingGet().normal[0].list[0].cart_num
 
-    /** Ticks the whole cart, checks it out and places the order on the settle screen; returns the order number. */
+    /** Checks the whole cart out and places the order with no discount; returns the order number. */
     private fun checkOut(): String {
-        // Cleared so that the wait below can only end on the order number written by this
-        // check-out's pay click.
-        SPUtils.getInstance().remove("PAY_ORDER_NO")
-        val cart = Robolectric.buildActivity(SimpleShopCarActivity::class.java).setup().visible().get()
-        assertTrue(runUntil(15) { texts(cart.window.decorView).contains("不沾平底鍋") })
-        val all = cart.findViewById<CompoundButton>(R.id.check_all)
-        // If the box is already ticked, unticking it first means the next click always leaves
-        // every line ticked, whatever state the cart opened in.
-        if (all.isChecked) all.performClick()
-        all.performClick()
-        cart.findViewById<View>(R.id.action_settle_accounts).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent as it returns it, so the intent is saved in next
-        // inside the condition instead of being read a second time.
-        assertTrue(runUntil(15) { shadowOf(cart).nextStartedActivity?.also { next = it } != null })
-        assertEquals(ShopCarSettleActivity::class.java.name, next!!.component!!.className)
-
-        // Built from the exact intent the cart asked for, so the settle screen receives the cart's
-        // extras.
-        val settle = Robolectric.buildActivity(ShopCarSettleActivity::class.java, next).setup().visible().get()
+        val settle = openSettle()
+        chooseInvoice(settle)
+        return pay(settle)
+    }
+
+    /** Chooses an invoice on the open settle screen and waits until the screen has taken it. */
+    private fun chooseInvoice(settle: ShopCarSettleActivity) {
+        // The last tap may be the cart's check-out or one inside a discount dialog.
+        Thread.sleep(600) // past clickNoRepeat's interval since that tap
         val merchants = settle.findViewById<RecyclerView>(R.id.list_shop_car_merchant)
         // Both the merchant list and the pay method must be in place before an invoice is chosen
         // and the order is paid.
@@ -154,7 +145,14 @@
         // carries invoice_type 1.
         val shared = ViewModelProvider(settle)[ShopCarSettleShareViewModel::class.java]
         assertTrue(runUntil(15) { shared.selectedMerchantBillMapLiveData.value?.values?.any { it.invoice_type == 1 } == true })
-        Thread.sleep(600) // past clickNoRepeat's interval since the check-out click
+    }
+
+    /** Places the order on the settle screen, whose invoice is already chosen; returns the order number. */
+    private fun pay(settle: ShopCarSettleActivity): String {
+        // Cleared so that the wait below can only end on the order number written by this pay
+        // click.
+        SPUtils.getInstance().remove("PAY_ORDER_NO")
+        Thread.sleep(600) // past clickNoRepeat's interval since the last tap
         settle.findViewById<View>(R.id.action_pay).performClick()
         // The pay click stores the new order number under PAY_ORDER_NO, so a non-empty value means
         // the order was placed.
@@ -301,14 +299,21 @@
         assertTrue(runUntil(15) { texts(cart.window.decorView).contains("不沾平底鍋") })
         val all = cart.findViewById<CompoundButton>(R.id.check_all)
         val settleButton = cart.findViewById<View>(R.id.action_settle_accounts)
-        // Unlike checkOut, this also asserts that the tick-all box and the settle button are shown
-        // with a height, which a tap on a view with no size would not show.
+        // The tick-all box and the settle button must be shown with a height, because a tap from
+        // code would also work on a view with no size.
         assertTrue(all.isShown && all.height > 0 && settleButton.isShown && settleButton.height > 0)
+        // If the box is already ticked, unticking it first means the next click always leaves
+        // every line ticked, whatever state the cart opened in.
         if (all.isChecked) all.performClick()
         all.performClick()
         settleButton.performClick()
         var next: Intent? = null
+        // nextStartedActivity removes the intent as it returns it, so the intent is saved in next
+        // inside the condition instead of being read a second time.
         assertTrue(runUntil(15) { shadowOf(cart).nextStartedActivity?.also { next = it } != null })
+        assertEquals(ShopCarSettleActivity::class.java.name, next!!.component!!.className)
+        // Built from the exact intent the cart asked for, so the settle screen receives the cart's
+        // extras.
         // Stops once merchants are listed: no invoice is chosen and no order is placed, so the
         // callers can work on the open screen.
         val settle = Robolectric.buildActivity(ShopCarSettleActivity::class.java, next).setup().visible().get()
@@ -384,9 +389,11 @@
     private fun dialogView(settle: ShopCarSettleActivity): View? =
         settle.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.dialog?.window?.decorView
 
-    @Test
-    fun platformCouponReceivedAndUsedOnTheSettleScreenTakesItsShareOffTheTotal() {
-        val settle = openSettle()
+    /**
+     * Receives 全館95折 in the settle screen's coupon dialog and uses it; returns the amount to pay
+     * once the coupon's share has come off.
+     */
+    private fun usePlatformCoupon(settle: ShopCarSettleActivity): Int {
         val shared = ViewModelProvider(settle)[ShopCarSettleShareViewModel::class.java]
         // Waits until the view model's payable amount is positive and the pay bar shows the same
         // number, so before is taken from a settled total.
@@ -409,14 +416,25 @@
         val goods = shared.goodsTotalAmountLiveData.value!!.amount!!.toInt()
         // The expected saving is 5% of the goods total with integer division, so a goods total of
         // 1000 takes 50 off and 999 takes 49 off; before is the full total.
-        assertTrue(runUntil(15) { toPay(settle) == before - goods * 5 / 100 })
+        val reduced = before - goods * 5 / 100
+        assertTrue(runUntil(15) { toPay(settle) == reduced })
+        return reduced
+    }
+
+    @Test
+    fun platformCouponReceivedAndUsedOnTheSettleScreenTakesItsShareOffTheTotal() {
+        val settle = openSettle()
+        // The helper itself waits for the total to drop by the coupon's share.
+        usePlatformCoupon(settle)
         // The coupon line must show the discount as a negative amount.
         assertTrue(settle.findViewById<TextView>(R.id.ticket).text.startsWith("-$"))
     }
 
-    @Test
-    fun pointsPickedInThePointsDialogComeOffTheTotal() {
-        val settle = openSettle()
+    /**
+     * Enters [points] in the settle screen's points dialog and confirms; returns the amount to pay
+     * once they have come off.
+     */
+    private fun usePoints(settle: ShopCarSettleActivity, points: Int): Int {
         val row = settle.findViewById<View>(R.id.action_points_discount)
         val shared = ViewModelProvider(settle)[ShopCarSettleShareViewModel::class.java]
         // Waits until the points row is laid out and the pay bar agrees with the view model, so
@@ -426,11 +444,55 @@
         Thread.sleep(600)
         row.performClick()
         assertTrue(runUntil(10) { dialogView(settle)?.findViewById<View>(R.id.input_use_sunny_point) != null })
-        // 100 points are expected to take exactly 100 off the amount to pay.
-        dialogView(settle)!!.findViewById<android.widget.EditText>(R.id.input_use_sunny_point).setText("100")
+        // Each point is expected to take exactly 1 off the amount to pay.
+        dialogView(settle)!!.findViewById<android.widget.EditText>(R.id.input_use_sunny_point).setText(points.toString())
         Thread.sleep(600)
         dialogView(settle)!!.findViewById<View>(R.id.action_ok).performClick()
-        assertTrue(runUntil(15) { toPay(settle) == before - 100 })
+        val reduced = before - points
+        assertTrue(runUntil(15) { toPay(settle) == reduced })
+        return reduced
+    }
+
+    @Test
+    fun pointsPickedInThePointsDialogComeOffTheTotal() {
+        // The helper itself waits for the total to drop by the points entered.
+        usePoints(openSettle(), 100)
+    }
+
+    /**
+     * Places the order on a settle screen whose discounts have brought the amount to pay down to
+     * [reduced], and checks that the order is listed and waits for payment.
+     */
+    private fun payReduced(settle: ShopCarSettleActivity, reduced: Int) {
+        chooseInvoice(settle)
+        // Choosing the invoice changes the merchant's bill, which must not bring the full total back.
+        assertEquals("the discount stays on after the invoice is chosen", reduced, toPay(settle))
+        val orderNo = pay(settle)
+        // Looked up before markPaid, because tab 0 holds the order only while it is unpaid.
+        assertTrue(orderTab(0, "不沾平底鍋"))
+        assertTrue("the server holds $orderNo unpaid", server.markPaid(orderNo))
+    }
+
+    @Test
+    fun orderPlacedWithAPlatformCouponWaitsForPayment() {
+        val settle = openSettle()
+        payReduced(settle, usePlatformCoupon(settle))
+    }
+
+    @Test
+    fun orderPlacedWithPointsWaitsForPayment() {
+        val settle = openSettle()
+        payReduced(settle, usePoints(settle, 100))
+    }
+
+    @Test
+    fun orderPlacedWithACouponAndPointsTakesBothOffTheTotal() {
+        val settle = openSettle()
+        val afterCoupon = usePlatformCoupon(settle)
+        val afterBoth = usePoints(settle, 100)
+        // The points must come off the coupon's amount, not off the full total.
+        assertEquals(afterCoupon - 100, afterBoth)
+        payReduced(settle, afterBoth)
     }
 
     @Test
